If reading the uniform layout or running the effect's callback throws while a post chain is being set up, the effect still caches that chain. Every later lookup treats it as ready, so the setup is never retried. The effect renders with missing or stale uniforms and reports itself as initialized and not errored. A failed setup should be reported as an error, and the next access should retry it.

In getShaderEffect the new chain is stored in this.chain as soon as its reference differs from the cached one. Only after that do readLayout and the callback run. If either throws, the exception leaves the method, but this.chain already holds pc. On the next lookup pc == this.chain, so the setup block is skipped for good. From then on render proceeds with whatever layouts NamedUniforms held before, which are probably partial or from an older chain, and the callback's setUniformBlock calls never happened. isInitialized returns true and isErrored returns false, because errored was computed only from pc being null.

Take a chain whose readLayout throws on the first render. Today the first call throws and leaves chain = pc and errored = false. The second call finds pc equal to chain, returns it, and the chain is processed without the setup ever finishing. With the fix, the first call still throws, but it leaves chain = null and errored = true. The second call sees pc != null, which differs from the cached null, so it runs readLayout and the callback again. If the resources have been fixed by a reload in the meantime, the effect recovers on its own.

The obvious alternative is to assign this.chain only after readLayout and the callback succeed. I reject it because callbacks plausibly call getShaderEffect themselves, for instance to reach the passes. With a deferred assignment that inner call would still see a changed chain and would start the setup again from inside the callback, which recurses without end. So I keep assigning this.chain before the callback runs, and I undo it in a catch block that resets this.chain to null, sets errored to true and rethrows the same exception. Rethrowing rather than swallowing keeps the cause visible to the caller, so render and initialize keep their present behaviour on the failing call. readLayout is called from a method that declares no checked exceptions, so catching RuntimeException together with Error covers everything that can escape, and the rethrow needs no new throws clause.

There are some edge cases. errored is recomputed at the top of every lookup, so after a failed setup it reads true only until the next lookup, which fits the existing "latest attempt" comment. Resetting to null rather than to the previous chain is deliberate. The previous chain is probably already closed after a reload, and null is exactly what makes the next lookup retry. I also update the doc comments on the chain and errored fields, since the chain field no longer simply holds the last chain seen. A test should make a callback that throws once and then succeeds. It should check that the first getShaderEffect throws and leaves isInitialized false and isErrored true. It should then check that the second call runs the callback again and returns the chain.

@@ -34,9 +34,12 @@
     private final Identifier id;
     private final Consumer<ManagedShaderEffect> callback;
     /**
-     * The last chain seen, compared by reference to detect a new one.
+     * The last chain seen whose setup did not fail, compared by reference to detect a new one.
      */
     private PostChain chain;
+    /**
+     * Whether the latest lookup found no chain, or found one whose layout or callback failed.
+     */
     private boolean errored;
     private boolean disposed;
 
@@ -65,8 +68,18 @@
         if (pc != this.chain) {
             this.chain = pc;
             if (pc != null) {
-                this.readLayout(this.id);
-                this.callback.accept(this);
+                // The chain is cached before the callback runs, so a callback that looks the
+                // chain up again sees it as current. If the layout or the callback fails, the
+                // chain is forgotten again so that the next lookup retries the whole setup
+                // instead of rendering with a half-applied layout.
+                try {
+                    this.readLayout(this.id);
+                    this.callback.accept(this);
+                } catch (RuntimeException | Error e) {
+                    this.chain = null;
+                    this.errored = true;
+                    throw e;
+                }
             }
         }
 
